The scan-failure path in BaseQrCodeActivity repeats, nearly line for line, the camera teardown from onPause and the scan restart from onResume. Nothing keeps the copies in step, so a fix to how the camera is released or reopened in one place can easily miss the other. We want the teardown and the restart each written once and used by both the lifecycle callbacks and onScanFailed. Behaviour must not change: same order of steps, same failure toast between teardown and restart, same preview surface lookup in each path, and no change for subclasses.

onScanFailed does three things: it tears scanning down, shows the kLoadQRCodeFail toast, and starts scanning again. Its own KDoc says that the first part is the same teardown as onPause and the last part is the same restart as onResume. The code takes that literally and spells both sequences out again, so the comment is the only thing tying the copies together.

The teardown is the riskier half, because its order matters. The capture handler is quit synchronously first, and only then is the flashlight turned off, the camera released, and the camera and previewing fields on the shared CameraController reset. If someone adjusts that order or adds another field to reset in onPause, onScanFailed keeps the old sequence with no compile error to point at it. The restart has the same weakness: the branch on hasSurface, the callback registration, the two null resets and the beep all exist twice.

The shortest way to remove the repetition would be for onScanFailed to call onPause() and onResume() directly. I reject that. Those calls would also run super.onPause() and super.onResume() outside a real lifecycle transition. They would dispatch virtually as well: QrCodeCaptureActivity overrides onPause, so its own pause work would run on every failed scan, which does not happen today.

Instead I put the shared steps in two private functions, stopScanning and startScanning. onPause becomes super.onPause() followed by stopScanning(), and onResume becomes super.onResume() followed by startScanning with its holder. onScanFailed becomes stopScanning(), the toast, and startScanning. Keeping both functions private means subclasses get nothing new to override or call by accident, and the signatures of the three existing methods stay as they are.

The two restart copies differ in one respect, which is how they find the surface holder. onResume uses getPreviewView().holder, while onScanFailed looks up ViewIds3.preview_view with findViewById and casts it to SurfaceView. They probably return the same view, but getPreviewView could be implemented differently in a subclass, and I do not want a cleanup to rest on that guess. So startScanning takes the SurfaceHolder as a parameter and each caller keeps its own lookup. The holder is still obtained before hasSurface is tested, as it is now in both places, so a missing view or a failed cast surfaces at the same point.

Take a failed scan with hasSurface equal to true, a live captureHandler and an open camera. Today onScanFailed quits the handler and sets captureHandler to null, turns the flashlight off, releases the camera, sets camera to null and previewing to false, shows the toast, calls initCamera, sets decodeFormats and characterSet to null, and calls playBeep. With the shared functions the same calls happen in the same order, with the toast still falling between stopScanning and startScanning.

Now take the same failure with hasSurface equal to false and captureHandler already null. Today the handler step is skipped, the toast appears, and the activity adds itself as a callback on the holder found through findViewById and then sets the surface type. initCamera is not called directly on this path. Afterwards startScanning receives that same holder and takes the same else branch, so the registration lands on the same object. The two null resets and the beep still follow in both branches.

One comment needs more care than the code. The note above the resets explains that they still reach the CaptureHandler2 constructor because the handler is built inside uiHandler.post, which runs only after onResume returns. Once the resets sit in a function that onScanFailed also uses, onResume is no longer always the caller, so the comment has to name startScanning instead. The argument itself carries over as long as onScanFailed runs on the main thread, which it probably does since it shows a toast. The KDoc texts for the teardown and the restart move onto the shared functions, where they describe the code directly below them, and the teardown text now speaks of the next initCamera rather than the next resume, because a failed scan restarts without a resume. The KDoc on onScanFailed remains accurate as it stands.

I deliberately leave the rest of the restart alone. The beep still plays after every restart, including one caused by a failure, and setType is still called with SURFACE_TYPE_PUSH_BUFFERS. Either might deserve a second look, but changing them would mix a behaviour change into a refactor.

A test should pin the sequence, not the helper functions. With a fake camera on the shared controller, calling onScanFailed should release it once and leave captureHandler null until the posted work runs. With hasSurface false, it should register the activity on the preview holder without opening the driver. The same checks on onPause and onResume would show that the lifecycle path and the failure path stay equal.

@@ -102,13 +102,17 @@
         return beepPlayer
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopScanning()
+    }
+
     /**
      * Quits the capture handler synchronously before releasing the camera, then turns the
      * flashlight off and clears camera and previewing on the shared controller. Leaving
-     * captureHandler null here lets initCamera build a fresh one on the next resume.
-     */
-    override fun onPause() {
-        super.onPause()
+     * captureHandler null here lets the next initCamera build a fresh one.
+     */
+    private fun stopScanning() {
         if (null != captureHandler) {
             captureHandler!!.quitSynchronously()
 
@@ -125,14 +129,17 @@
         }
     }
 
-    /**
-     * Restarts scanning. With a live surface the camera opens at once. Otherwise this activity
-     * registers as the surface callback, so surfaceCreated opens it later.
-     */
     override fun onResume() {
         super.onResume()
 
-        val surfaceHolder = getPreviewView().holder
+        startScanning(getPreviewView().holder)
+    }
+
+    /**
+     * Restarts scanning. With a live surface the camera opens at once. Otherwise this activity
+     * registers as a callback on surfaceHolder, so surfaceCreated opens it later.
+     */
+    private fun startScanning(surfaceHolder: SurfaceHolder) {
         if (hasSurface) {
             // 已经有了一个surface,直接初始化相机
             initCamera()
@@ -145,7 +152,7 @@
 
         // These resets come after initCamera but still reach the CaptureHandler2 constructor,
         // because initCamera builds the handler inside uiHandler.post, which runs only after
-        // onResume returns.
+        // startScanning returns.
         decodeFormats = null
         characterSet = null
         getBeepPlayer2().playBeep()
@@ -247,35 +254,10 @@
      * as onResume, so the camera and capture handler are rebuilt from scratch.
      */
     override fun onScanFailed() {
-        if (null != captureHandler) {
-            captureHandler!!.quitSynchronously()
-            captureHandler = null
-        }
-        val context = CameraController.instance
-        if (null != context.camera) {
-            FlashHelper.setFlashlight(false)
-            context.camera?.release()
-
-            context.camera = null
-
-            context.previewing = false
-        }
+        stopScanning()
         Utils.showToast(this, getString(StringResourceIds6.kLoadQRCodeFail))
 
-        val surfaceHolder = (findViewById<View>(ViewIds3.preview_view) as SurfaceView).holder
-        if (hasSurface) {
-            // 已经有了一个surface,直接初始化相机
-            initCamera()
-        } else {
-            // 重置回调,等到完成时进行初始化
-            surfaceHolder.addCallback(this)
-
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
-
-        decodeFormats = null
-        characterSet = null
-        getBeepPlayer2().playBeep()
+        startScanning((findViewById<View>(ViewIds3.preview_view) as SurfaceView).holder)
     }
 
     override fun onScanResult(rawResult: Result) {
